Diagnostics on the repair screen reports stray bytes before the PDF header, but says nothing about stray data after the end-of-file marker. A file with junk appended therefore looks clean at that end. Report how many unexpected bytes follow the marker, without flagging ordinary line breaks.

At the front of the file, `diagnose` turns the header's offset into a byte count. At the back, it only asks whether the last 1024 bytes contain `%%EOF`. That yes-or-no check throws away the marker's position, so a file with a few hundred junk bytes after the marker passes without a finding. Appended data, such as leftover transfer bytes or a half-written update, is as useful to know about as leading data.

I need the position, so I take `lastIndexOf("%%EOF")` over the whole text and compare it with the same limit, `maxOf(0, text.length - 1024)`. The last occurrence is the right one because a PDF saved incrementally has a marker per update, and the first would make every later update look like junk. The comparison decides "Missing end-of-file marker" exactly as the substring search does: an index of -1 is below any limit, and an index at or above the limit is one the substring would contain. I considered reporting a marker further back as trailing data too, but that would change an existing finding, so such files keep the missing message.

Many PDFs end with a line break after the marker, so I strip leading `\r` and `\n` before counting. Other bytes count, including spaces and zero padding. Because the text maps each byte to one char, the remaining length is a byte count, and the wording can mirror the header finding. The KDoc of `diagnosePdf` lists what is shown, so it has to mention this as well.

Take a 5000-byte file with its last marker at offset 4900, followed by `\r\n` and 93 other bytes. The limit is 3976, so today nothing is added for the end of the file; afterwards the result includes "93 unexpected bytes after the end-of-file marker". With the marker at 4994 and a single `\n` after it, neither version adds anything. With the marker at 3000, both report it missing. A test should pin these three cases, plus a file with two markers where only bytes after the second are counted.

@@ -73,8 +73,8 @@
 
 /**
  * What the repair screen's "Diagnostics" shows for a picked PDF, into [diagnosis] while
- * [analyzing] is true: bytes before its header, a missing end-of-file marker, and whether it
- * opens (with its page count).
+ * [analyzing] is true: bytes before its header, a missing end-of-file marker or bytes after it,
+ * and whether it opens (with its page count).
  */
 suspend fun diagnosePdf(context: Context, uri: Uri, diagnosis: MutableState<Any?>, analyzing: MutableState<Any?>) {
     analyzing.value = true
@@ -95,9 +95,18 @@
     // Example: a header at offset 0 adds nothing; at offset 7 it adds "7 unexpected bytes before
     // the PDF header".
     if (header < 0) found.add("No PDF header found") else if (header > 0) found.add("$header unexpected bytes before the PDF header")
-    // Only the last 1024 bytes are searched for %%EOF; for a shorter file maxOf keeps the start at
-    // 0, so the whole text is searched.
-    if (!text.substring(maxOf(0, text.length - 1024)).contains("%%EOF")) found.add("Missing end-of-file marker")
+    // Only a %%EOF that starts in the last 1024 bytes counts; for a shorter file maxOf keeps the
+    // limit at 0, so one anywhere in the text counts. The last one is taken, because a PDF saved
+    // incrementally has one per update.
+    val marker = text.lastIndexOf("%%EOF")
+    if (marker < maxOf(0, text.length - 1024)) {
+        found.add("Missing end-of-file marker")
+    } else {
+        // Line breaks right after the marker are normal. Example: "%%EOF\r\n" adds nothing;
+        // "%%EOF\nabc" adds "3 unexpected bytes after the end-of-file marker".
+        val trailing = text.substring(marker + "%%EOF".length).trimStart('\r', '\n')
+        if (trailing.isNotEmpty()) found.add("${trailing.length} unexpected bytes after the end-of-file marker")
+    }
     try {
         // The bytes already in memory are parsed, so the file is not read twice, and any load
         // failure becomes a finding instead of an error.
